The recharge centre ignores the recharge type it is started with. Callers pass 2 for gold, yet the screen comes up on the VIP page. Its two card controls also drift apart: swiping the snapping card list leaves the pager, the banner and the log icon where they were, and swiping the banner does not move the list.

Open the screen on the requested page, and keep banner, card list, pager and log icon on one page from the start, whichever control is swiped. Card scaling should also be right on first display, and a recreated screen should keep its page. Unknown types open VIP.

The first problem is in `initView`. It reads the `type` extra into a field, with 1 as the fallback, and then calls four init methods that take no argument. Nothing in that method turns the value into a page, and `currentPosition` starts at 0. `MyFragment` starts this screen with 2 as well as with 1, so a user who asks for gold lands on VIP and has to swipe to get what was asked for.

The second problem is that there are two controls and only one of them does the whole job. The banner's `onPageSelected` writes `currentPosition`, sets the visibility of `ivTitleRightIcon` and moves `view_pager2`. The scroll listener on the card list writes the same `currentPosition`, but then only calls `showTab`, which scales cards. The field is shared, while its consequences are not.

Take a user on VIP who swipes the card list to card 1. Under the present lines `currentPosition` becomes 1, card 1 is scaled to full size and card 0 shrinks to 0.93. The pager still shows VIP, the banner is still on its first card and the log icon has not been touched. In the other direction, a banner swipe to gold moves the pager and the icon, but the list stays on card 0 with its old scaling.

The list listener also writes the field too early. It stores the snap position on every state change, so the field can already move while a drag is only beginning or settling. `getSnapPosition` probably returns -1 when there is no snap view, and in that case the field would briefly hold an index that belongs to no page. Only the idle state describes a finished choice, so I want the list to report its position only then.

The shape I choose is one method, `selectPage`, that owns the meaning of being on a page. It sets `currentPosition`, moves the banner, the list and the pager, and sets the icon. The two listeners and the start-up code all call it. The smaller alternative is to set `view_pager2` directly from `type` and copy the icon code into the list listener. That would leave three partial versions of the same rule, which is how the present gap arises.

`selectPage` takes the control that the user has just moved as `source`, because that control must not be moved again. The banner reports its selection while it may still be settling, and a jump to the same card would cut the animation short. The same holds for the list, where the snap helper can still be correcting the last few pixels when the idle state arrives. At start-up there is no such control, so `source` is null and everything is moved.

Moving one control from another's callback raises the question of feedback. Calling `scrollToPosition` on a list that is still scrolling stops it first, and that can deliver an idle event with the old snap position. Without protection, this event would pull the banner back to the page the user has just left. The `isSyncing` flag makes `selectPage` ignore any selection reported while it is already running. All of this happens on the main thread, so a plain Boolean is enough.

The banner needs an index conversion. A looping banner adds a copy of a card at each end, so its internal index is one higher than the page index, while a banner that does not loop uses the page index as it is. Whether this banner loops is probably decided in the layout, so I prefer not to assume either case. Half the difference between the adapter's `itemCount` and `realCount` gives the offset in both.

With start type 2, the present lines leave `currentPosition` at 0 and open VIP. Under the new lines `initView` calls `selectPage(1, null)` once all four parts are built. If the banner loops over its two cards, `itemCount` is 4 and `realCount` is 2, so the offset is 1 and the banner goes to internal index 2, the gold card. If it does not loop, the offset is 0 and the index is 1. The pager goes to 1 without animation, the list scrolls to card 1 and the log icon becomes visible.

With start type 1, the call is `selectPage(0, null)` and the screen opens on VIP as it does today. The icon is now hidden explicitly at that moment, instead of keeping whatever visibility the layout gives it until the first banner swipe. Any value other than 2 also leads to VIP, which agrees with the fallback of 1 for a missing extra. The call has to come after `initViewPager`, because `selectPage` checks the position against `mFragments`, and that list must be filled by then.

The first scaling needs attention too. `initTabRecycle` calls `showTab` immediately after `setList`, and the comment there admits that no card is laid out yet, so the call changes nothing on first display. In `selectPage` I post `showTab` to the list after `scrollToPosition`, so that it runs once the layout pass has placed the cards. When the list itself is the source, its cards are already in place and `showTab` can run directly, as it does at idle today. The early call then has no purpose and can go.

Choosing a page at start-up creates one new risk. `ViewPager2` saves and restores its own current item, and view state is restored after `onCreate`, where `initView` probably runs. If a user starts on gold, moves to VIP and the activity is recreated, the start type would put banner and icon on gold while the pager returns to VIP. I therefore override `onRestoreInstanceState` and, after the super call, select the pager's restored `currentItem`. The pager already remembers the page, so I need no saved key of my own.

Some comments would become false and have to follow. The one above `currentPosition` says that both listeners write the field, and the one beside `isUserInputEnabled` says that pages change only through the banner. The file header also describes the list as something that merely scales cards. The public side stays as it is: `start` keeps its signature, and existing calls with 1 or 2 compile unchanged.

A test should start the activity with type 2 and check that `view_pager2` is on item 1 and `ivTitleRightIcon` is visible, then do the same for type 1 with item 0 and a hidden icon. It should settle the card list on card 1 and expect the pager and the banner to follow, and then select the first card on the banner and expect the list to return. A further case should start on gold, switch to VIP, recreate the activity and find every control on VIP. An unknown type such as 3 should open VIP.

@@ -1,14 +1,16 @@
 /*
  * Shows a recharge centre with two pages, VIP at index 0 and gold at index 1, each held by a
- * fragment inside a ViewPager2 that cannot be swiped. Selecting a card in the gallery banner
- * switches the pager page. A separate horizontal snapping RecyclerView scales its cards around the
- * centred one. Both listeners write the shared currentPosition field. Each resume requests the
- * wallet, and the observer stores the returned balance in UserInfoUtil.
+ * fragment inside a ViewPager2 that cannot be swiped. The type extra decides which page opens
+ * first. The gallery banner and a separate horizontal snapping RecyclerView, which scales its
+ * cards around the centred one, both switch the page. Every switch goes through selectPage, which
+ * keeps banner, card list, pager and log icon on the same page. Each resume requests the wallet,
+ * and the observer stores the returned balance in UserInfoUtil.
  */
 package com.alralin.mvvm.ui.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,10 +44,15 @@
      */
     private val mFragments = ArrayList<Fragment>()
     /**
-     * Shared index written by both the banner's page selection and the RecyclerView snap, then
-     * read by showTab and by the pager sync, so either control can move it.
+     * Index of the page on screen, 0 for VIP and 1 for gold. Only selectPage writes it, so it
+     * always names a page that has a fragment; showTab reads it to scale the cards.
      */
     private var currentPosition = 0
+    /**
+     * True while selectPage moves the controls, so that a selection they report back meanwhile is
+     * not taken for a choice of the user.
+     */
+    private var isSyncing = false
     private var type = 1  //充值类型
     private var bannerAdapter: RechargeTabBannerAdapter? = null
     private var tabAdapter: RechargeTabAdapter? = null
@@ -59,12 +66,13 @@
         // Falls back to 1 when the extra is missing; per the start doc, 1 means VIP and 2 means
         // gold.
         type = intent?.getIntExtra("type", 1) ?: 1
-        // The tab list is built before the banner and the banner before the pager; the banner
-        // listener only looks up the pager by id.
         initTitleView()
         initTabRecycle()
         initTabBanner()
         initViewPager()
+        // Comes last, because selectPage needs the fragments and moves every control built above.
+        // Any type other than 2 opens the VIP page.
+        selectPage(if(type == 2) 1 else 0, null)
     }
 
     private fun getWalletInfo(){
@@ -106,19 +114,8 @@
 
             }
 
-            // Example: selecting position 1 shows the log icon and jumps the pager to the gold
-            // fragment; position 0 hides the icon again.
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                // 非第一页时显示右上角图标
-                findViewById<ImageView>(R.id.ivTitleRightIcon)?.visibility= if(currentPosition != 0){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-                // Passing false jumps straight to the page with no scroll animation between
-                // fragments.
-                findViewById<ViewPager2>(R.id.view_pager2)?.setCurrentItem(currentPosition,false)
+                selectPage(position, bannerTab)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -136,8 +133,8 @@
         mFragments.add(vipFragment!!)
         mFragments.add(goldFragment!!)
         findViewById<ViewPager2>(R.id.view_pager2)?.adapter = MyPagerAdapter2(supportFragmentManager, lifecycle, mFragments)
-        // Swiping is disabled, so the page changes only through the banner and the two stay in
-        // step.
+        // Swiping is disabled, so the page changes only through selectPage and stays in step with
+        // the banner and the card list.
         findViewById<ViewPager2>(R.id.view_pager2)?.isUserInputEnabled = false //禁止左右滑动
         findViewById<ViewPager2>(R.id.view_pager2)?.isNestedScrollingEnabled = true  // 开启滚动
         // A limit equal to the fragment count keeps both pages created, so neither fragment is
@@ -175,21 +172,72 @@
         findViewById<RecyclerView>(R.id.rv_recharge)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                 // The position updates on every state change, but the scaling is applied only
-                 // once scrolling stops.
-                 currentPosition = getSnapPosition(snapHelper, recyclerView)
+                // Only a list at rest has settled on a card; positions passed on the way there are
+                // not a choice.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    showTab()
+                    selectPage(getSnapPosition(snapHelper, recyclerView), recyclerView)
                 }
             }
         })
 
         val list: MutableList<String> = mutableListOf("1","2")
         tabAdapter?.setList(list)
-        // Before the first layout pass findViewByPosition returns null, so the safe calls skip
-        // scaling for cards not yet laid out.
-        showTab()
-    }
+    }
+
+
+    /**
+     * Brings the banner, the card list, the pager and the log icon to one page.
+     * @param position page index, 0 for VIP and 1 for gold; an index without a fragment is ignored
+     * @param source the control the user has just moved, or null if there is none. It is left
+     * alone, since moving it again would cut its settling animation short.
+     */
+    private fun selectPage(position: Int, source: View?) {
+        if(isSyncing || position !in mFragments.indices){
+            return
+        }
+        isSyncing = true
+        currentPosition = position
+        if(source !== bannerTab){
+            moveBanner(position)
+        }
+        // 非第一页时显示右上角图标
+        findViewById<ImageView>(R.id.ivTitleRightIcon)?.visibility = if(position != 0){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+        // Passing false jumps straight to the page with no scroll animation between fragments.
+        findViewById<ViewPager2>(R.id.view_pager2)?.setCurrentItem(position,false)
+        val tabList = findViewById<RecyclerView>(R.id.rv_recharge)
+        if(source !== tabList){
+            tabList?.scrollToPosition(position)
+            // The cards are in place only after the next layout pass, so the scaling waits for it.
+            tabList?.post { showTab() }
+        }else{
+            showTab()
+        }
+        isSyncing = false
+    }
+
+    private fun moveBanner(position: Int) {
+        bannerAdapter?.let {
+            // A looping banner adds one copied card at each end, which shifts its own index by one;
+            // without looping both counts are equal and the shift is 0.
+            val loopOffset = (it.itemCount - it.realCount) / 2
+            bannerTab?.setCurrentItem(position + loopOffset, false)
+        }
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, which may differ from the start type; the other
+        // controls follow it.
+        findViewById<ViewPager2>(R.id.view_pager2)?.let {
+            selectPage(it.currentItem, null)
+        }
+    }
+
 
     private fun showTab(){
         // Example: with currentPosition 1, card 0 shrinks to 0.93 and card 1 returns to full size.
